The text helpers behind booking list badges and icon buttons do more work than their results need. Highlighting a word cuts that word out of the text again although the caller has just supplied it. The icon-button and two-line helpers wrap plain text in spannable objects that carry no styling of their own and are then copied. Some of this runs each time a list row is bound, so the garbage adds up while scrolling. Make these helpers allocate less, with the displayed text, icon position, colours, sizes and handling of null arguments all unchanged.

The helper that matters most here is setTextViewHighlight, because the booking list adapters call it for reception badges, so it probably runs for each row that comes into view. The other helpers are called less often, but they share the same habit: they build intermediate objects whose only fate is to be copied into the next one. None of these costs is large alone. They are pure waste, though, and they land on the main thread while views are being filled.

In the highlight helper the match is found with indexOf, and then one of three branches runs, depending on whether it sits at the front, the back or the middle. All three cut the matched part out of text with substring. That part is by definition equal to highlightText, which is already in hand. Take "Open 24 hours" with the highlight "24 hours": the index is 5, the lengths are 13 and 8, so the back branch runs and creates both "Open " and a second "24 hours". If the text is exactly "24 hours", the front branch runs and also appends an empty remainder.

I can drop the branches entirely. The result is always an optional prefix, the highlight, and an optional suffix. With the end index computed once, "Open 24 hours" gives start 5 and end 13, so the prefix is appended, then highlightText itself, and no suffix because 13 is not below 13. For "24 hours reception" the start is 0 and the end is 8, so there is no prefix and the suffix is " reception". An empty highlight still matches at 0, appends an empty coloured piece and then the whole text, as it does today.

The tempting larger step is to bypass the project's SpannableStringBuilder and put a foreground colour span straight onto the text. I leave that alone. The comment beside the call only says that -1 appears to leave a span property unset, and whatever else that builder applies would have to be checked first. Keeping the same append overloads with the same -1 and colour resource keeps the styling in its hands and still removes the redundant copy.

The button helper wraps the label in a new SpannableString for both icon positions, then hands it to TextUtils.concat. No span is ever set on that wrapper; only the one-space icon placeholder needs one. concat accepts any CharSequence and copies the spans of those that are Spanned, so the parsed HTML or the plain string can go in directly. For "<b>Pay now</b>" with asHtml true, the bold span still arrives after the icon and the gap, just without an extra copy on the way. Because the icon piece is still Spanned, concat keeps returning styled text even when the label is a plain string.

I considered building one spannable for the button as well, but HTML labels would still need their spans merged in by concat, followed by another copy to attach the icon. Dropping the wrapper suits both kinds of label and leaves the placeholder range at 0 to 1.

The two-line helper is different, because its only span is a size over the second line. There a single SpannableString over the joined string is enough, with the span placed by offset. For "Book" and "Pay later" at 0.8f, today the span covers 0 to 9 of its own piece and concat shifts it; in the joined text it goes from 5 to 14 directly. The trap is null: string joining would turn a null second line into the word "null", where today it throws. Taking secondLineText.length() before joining keeps the NullPointerException, still before the view is touched. The flags value of 0 stays as well.

Tests should pin results, not allocation counts. For highlighting I want a match at the front, middle and back, a match of the whole text, and an empty highlight, checking both the final string and the coloured range. For buttons, HTML and plain labels with the icon on either side should keep the image span on its single space. For two lines, the size span should start just after the line break, and a null second line should still throw.

@@ -133,18 +133,19 @@
                 // over. The span must cover exactly index 0 to 1.
                 SpannableString iconAlignmentSpannable = new SpannableString(" ");
                 iconAlignmentSpannable.setSpan(new ImageSpan(context, iconResourceId, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannable = new SpannableString(asHtml ? Html.fromHtml(actualText) : actualText);
+                // concat copies the label together with its spans, so it needs no wrapper of its own.
+                CharSequence label = asHtml ? Html.fromHtml(actualText) : actualText;
 
                 // The extra " " keeps a gap between the icon and the text.
-                button.setText(TextUtils.concat(iconAlignmentSpannable, " ", spannable));
+                button.setText(TextUtils.concat(iconAlignmentSpannable, " ", label));
                 break;
             }
             case Gravity.RIGHT:
             case Gravity.END: {
                 SpannableString iconAlignmentSpannable = new SpannableString(" ");
                 iconAlignmentSpannable.setSpan(new ImageSpan(context, iconResourceId, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannable = new SpannableString(asHtml ? Html.fromHtml(actualText) : actualText);
-                button.setText(TextUtils.concat(spannable, " ", iconAlignmentSpannable));
+                CharSequence label = asHtml ? Html.fromHtml(actualText) : actualText;
+                button.setText(TextUtils.concat(label, " ", iconAlignmentSpannable));
                 break;
             }
             default:
@@ -166,13 +167,14 @@
             actualFirstLine = textView.getText().toString();
         }
 
-        SpannableString firstSpannable = new SpannableString(actualFirstLine);
+        int secondLineStart = actualFirstLine.length() + 1;
         // A null secondLineText throws here, because only the first line has a fallback.
-        SpannableString secondSpannable = new SpannableString(secondLineText);
+        int secondLineEnd = secondLineStart + secondLineText.length();
+        SpannableString spannable = new SpannableString(actualFirstLine + "\n" + secondLineText);
         // The size is relative to the view's text size, so 0.8f renders at 80%.
-        secondSpannable.setSpan(new RelativeSizeSpan(secondLineSize), 0, secondSpannable.length(), 0); // set size
-
-        textView.setText(TextUtils.concat(firstSpannable, "\n", secondSpannable));
+        spannable.setSpan(new RelativeSizeSpan(secondLineSize), secondLineStart, secondLineEnd, 0); // set size
+
+        textView.setText(spannable);
         textView.setGravity(Gravity.CENTER);
     }
 
@@ -209,24 +211,18 @@
         // highlights nothing visible.
         int startIndexOfHighlightedText = text.indexOf(highlightText);
         if (startIndexOfHighlightedText > -1) {
-            int textLength = highlightText.length();
+            int endIndexOfHighlightedText = startIndexOfHighlightedText + highlightText.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getContext());
 
-            //if highlight in front
-            if (startIndexOfHighlightedText == 0) {
-                // Passing -1 appears to leave that span property unset while the color resource is
-                // applied.
-                spannableStringBuilder.append(text.substring(0, textLength), -1, colorResourceId).append(text.substring(textLength));
-            }
-            //if highlight at back
-            else if (startIndexOfHighlightedText == text.length() - textLength) {
-                spannableStringBuilder.append(text.substring(0, startIndexOfHighlightedText)).append(text.substring(startIndexOfHighlightedText), -1, colorResourceId);
-            }
-            //if highlight in the middle
-            else {
-                spannableStringBuilder.append(text.substring(0, startIndexOfHighlightedText))
-                        .append(text.substring(startIndexOfHighlightedText, startIndexOfHighlightedText + textLength), -1, colorResourceId)
-                        .append(text.substring(startIndexOfHighlightedText + textLength));
+            if (startIndexOfHighlightedText > 0) {
+                spannableStringBuilder.append(text.substring(0, startIndexOfHighlightedText));
+            }
+            // The matched part equals highlightText, so it is not cut out of the text again.
+            // Passing -1 appears to leave that span property unset while the color resource is
+            // applied.
+            spannableStringBuilder.append(highlightText, -1, colorResourceId);
+            if (endIndexOfHighlightedText < text.length()) {
+                spannableStringBuilder.append(text.substring(endIndexOfHighlightedText));
             }
 
             textView.setText(spannableStringBuilder);
